The decrypt action always turns the decrypted bytes into text as UTF-8. If the encrypted value comes from a system that encrypted text in another encoding, such as GBK, the recovered text is garbled and no setting fixes it. The decoding charset should be configurable per action. Existing flows that do not set it must keep decoding as UTF-8.

Right now `execute` reads four parameters: `algorithm`, `keyStr`, `oriDataName` and `encryptDataName`. It Base64-decodes the context value and decrypts it. It then stores `new String(encryptBytes, "UTF-8")` under `oriDataName`. The comment there says UTF-8 was chosen to match the charset the encrypting side uses. That holds only when both ends are this action pair. When the ciphertext comes from another party that encoded its plain text as GBK, the bytes are correct but the text is wrong. Take the character 中. In GBK it is the two bytes 0xD6 0xD0. Decoded as UTF-8 they are not a valid sequence, so the field ends up holding replacement characters. With an optional `charset` parameter set to GBK, the same bytes decode back to 中. With the parameter absent, the result is exactly what it is today.

I want to keep the change to the charset alone. It is tempting to make the mode, padding or key handling configurable as well, since they sit as local variables at the top of `execute`. But those govern whether decryption works at all, and they have to match the encrypting side exactly. The charset is only about presenting bytes that have already been decrypted correctly. It is the one piece that legitimately differs between partners.

The new parameter must be optional, and I do not know for sure how `getParams().getValueAt` behaves for a name that is not configured. It may return null, or it may throw. So I will add a small private helper, `getOptionalParam`. It calls `this.getParams().getValueAt(name)` the same way the existing reads do. It returns the trimmed value, or a default when the call fails, returns null, or returns a blank string. Then an empty `charset` in a flow definition behaves like an absent one and still gives UTF-8. I will not route the four existing parameters through the helper, because they are mandatory, and silently defaulting them would hide misconfiguration.

The charset name goes straight into `new String(byte[], String)`. If someone configures a name the JVM does not know, that constructor throws `UnsupportedEncodingException`. The existing catch block already turns it into a `TranFailException` with code `DecryptDataAction001` stored under `CTEException`, and the action returns 1. So a bad charset fails the same way a bad key does, and no extra handling is needed. The charset is read just before it is used, after decryption, so an invalid name does not change anything about the earlier steps. The inline comment and the class header both describe the UTF-8 choice as fixed, so I will reword them to say UTF-8 is the default and the parameter can override it.

A test should pin down three cases. First, with no `charset` parameter, a value encrypted from UTF-8 text round-trips unchanged. Second, with `charset` set to GBK, ciphertext of GBK-encoded bytes for 中 yields 中. Third, with `charset` set to a nonsense name, `execute` returns 1 and `CTEException` is populated.

@@ -1,7 +1,8 @@
 /*
  * Reverses EncryptDataAction: it takes the Base64 string in the context field named by
  * encryptDataName, decrypts it with a key derived from the Base64 keyStr parameter, and stores the
- * UTF-8 text in the field named by oriDataName. Key derivation, mode and padding match
+ * text in the field named by oriDataName. The bytes are decoded with the optional charset
+ * parameter, UTF-8 when it is absent or blank. Key derivation, mode and padding match
  * EncryptDataAction, so both need the same algorithm and keyStr for a value to round-trip. Returns
  * 0, or 1 after recording a CTEException.
  */
@@ -71,8 +72,11 @@
             //解密字符串，得到字节数组
             byte[] encryptBytes = cipher.doFinal(base64decoder.decode(encryptDataValue));
 
-            // UTF-8 matches the charset EncryptDataAction uses to turn the text into bytes.
-            context.setValueAt(oriDataName, new String(encryptBytes, "UTF-8"));
+            // The charset defaults to UTF-8, the one EncryptDataAction uses to turn the text
+            // into bytes; set the optional "charset" parameter when the plain text was
+            // encoded differently by the party that encrypted it.
+            String charset = getOptionalParam("charset", "UTF-8");
+            context.setValueAt(oriDataName, new String(encryptBytes, charset));
 
             return 0;
         } catch (Exception e) {
@@ -86,4 +90,20 @@
             return 1;
         }
     }
+
+    /**
+     * Reads an optional action parameter, falling back to defaultValue when the parameter is
+     * not configured or is blank.
+     */
+    private String getOptionalParam(String name, String defaultValue) {
+        try {
+            Object value = this.getParams().getValueAt(name);
+            if (value == null || ((String)value).trim().length() == 0) {
+                return defaultValue;
+            }
+            return ((String)value).trim();
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
 }
